An entry that announces only add modes the application does not recognise is treated as if it announced no restriction, so every mode, including PLAY_NOW, is offered for it. Such an entry should allow none of the known modes, and its list of modes should then read as empty instead of null. Empty or blank text must still restrict nothing. dataEquals also has to notice the difference: two entries that allow different add modes currently count as the same, so a changed restriction can go unseen. Entries allowing the same modes must still match.

The add modes of an entry are a restriction: the user may only do what the entry announces. The state behind that is one list, authorizedAddTypes, and its null value carries a meaning of its own, namely that nothing restricts the entry. That makes the moment at which the list comes into being important, because it is the moment at which the entry stops being open to everything. The defect sits exactly there.

Today addAuthorizedAddType resolves the text through EnumHelper and does all its work inside the branch where the result is not null. A text that resolves to null leaves no trace. If every announced mode is like that, the list is never created, and isAuthorizedAddType answers true for anything because its first test is whether the list is null. An entry that explicitly limits itself ends up as permissive as one that says nothing.

A concrete case: an entry announces a single mode, SOME_FUTURE_MODE, which I assume has no matching constant in AddTypeEnum. Under the present lines e is null, authorizedAddTypes stays null, and isAuthorizedAddType(AddTypeEnum.PLAY_NOW) gives true. With the new behaviour the list is created and stays empty, contains finds nothing, and the same question gives false. The entry allowed something we cannot do, and it did not allow playing now, so false is the honest answer.

The result also depends oddly on what else is announced. If the same entry announces SOME_FUTURE_MODE and PLAY_NOW, the list holds PLAY_NOW alone and every other mode is refused, in either order. So an unknown mode is harmless next to a known one and opens everything when it stands alone. That inconsistency convinces me this is a bug in the logic and not a policy worth preserving, even though the comment above the method describes it.

It matters to the user because the explorer dialog asks isAuthorizedAddType with PLAY_NOW before dealing with that action, and the media list parser hands the text it reads straight to addAuthorizedAddType. A mode introduced on the sending side that this application does not know yet would therefore probably surface as an action the entry never permitted. What happens when the user then picks it is not something I can settle from here.

The repair is to separate two questions that the current condition merges: was a mode announced, and do we know it. The first decides whether the list exists; the second decides whether something goes into it. An empty list already has the right meaning, since isAuthorizedAddType refuses every mode for one, and its comment already says so for a list set from outside. I only need addAuthorizedAddType to be able to reach that state.

I considered a separate boolean recording that a restriction was seen. It would duplicate what null against empty already expresses, it would have to be kept consistent with setAuthorizedAddTypes, and it would add a field to an object that is Serializable. Putting null into the list as a marker for an unknown mode is worse, because anyone walking the result of getAuthorizedAddTypes would meet it. Using the existing distinction needs no new state at all.

Blank text needs care. An element with nothing in it announces no mode, and today it presumably resolves to null and is dropped, leaving the entry open. If I created the list for every call, such an empty element would suddenly lock the entry completely, which is a regression nobody wants. So null, the empty string and a string of spaces return early and leave the list as it was. If PLAY_NOW is already in the list, a blank text after it also changes nothing.

For known modes nothing moves. PLAY_NOW as the first text creates the list and is added; PLAY_NOW a second time is found by contains and skipped, so one entry remains. A known mode following an unknown one lands in the list that the unknown one created, which gives the same content as today. Only an entry whose non-blank modes are all unknown gets a different outcome from this method.

The visible side effect is on getAuthorizedAddTypes. For that one kind of entry it returns an empty list where it returns null today. Code that reads null as unrestricted keeps working for genuinely unrestricted entries, and code that reads an empty list as nothing allowed now gets the truth. Any caller that treats null and empty alike still has to be checked, so the getter should state the distinction plainly.

The other half of the problem is dataEquals. It compares both favourite flags but leaves the add modes out, so an entry restricted to PLAY_NOW and the same entry restricted to unknown modes are equal to it. If a screen uses it to decide whether fresh data differs from what it holds, which is probably its purpose, the corrected restriction would be thrown away in favour of the old one. Honouring a restriction on arrival and then ignoring it in the comparison would be half a fix.

Comparing the two lists with their own equals would be too strict. It would tell PLAY_NOW followed by another mode apart from the reverse order, and it would tell an unrestricted entry apart from one that lists every known mode, though the user can do the same with both. I prefer to ask isAuthorizedAddType on both sides for each value of AddTypeEnum and stop at the first disagreement. It reuses the one rule that already interprets null and empty, so the two cannot drift apart.

With that, take two entries with identical content, one unrestricted and one whose list is empty. dataEquals gives true today; afterwards PLAY_NOW is allowed on one side and refused on the other, so it gives false. Two entries both holding only PLAY_NOW still match, as do two with null lists. Number, queueId and searchable stay outside the comparison, since they are not part of this problem, and the comments that mention add modes being ignored have to be corrected along with the logic.

Tests should pin down the boundary between unknown and blank. One unknown mode gives an empty list and refuses PLAY_NOW; null, an empty string and spaces leave the list null and PLAY_NOW allowed; an unknown mode together with PLAY_NOW, in both orders, allows PLAY_NOW only. For dataEquals, I want a mismatch between null and empty lists, a match for the same modes in a different order, and a match between null and a list of all AddTypeEnum values. A pair differing only in number should still match.

@@ -2,9 +2,10 @@
  * Describes one browsable media entry: its identity, display data, flags for playing, browsing,
  * searching and favourites, and the add modes it accepts. Setting the raw type text also parses it
  * into MediaTypeEnum. Add modes arrive as strings through addAuthorizedAddType, which builds a
- * list without duplicates. isAuthorizedAddType treats a list that was never created as allowing
- * every mode. dataEquals compares content only, so two entries can match even when their number,
- * queue id, searchable flag or add modes differ.
+ * list without duplicates; a mode that is not known here still counts as a restriction, although
+ * it allows nothing by itself. isAuthorizedAddType treats a list that was never created as allowing
+ * every mode. dataEquals compares content and the add modes that are allowed, so two entries can
+ * match even when their number, queue id or searchable flag differ.
  */
 package model.audiovideo.multiroom;
 
@@ -33,7 +34,8 @@
 	private boolean addableToFavorites;
 	private boolean deletableFromFavorites;
 	/**
-	 * Null means no restriction; the list is created only when the first valid mode is added.
+	 * Null means that no restriction was announced. The list is created with the first announced
+	 * mode, known or not, so an empty list means that none of the known modes is allowed.
 	 */
 	private List<AddTypeEnum> authorizedAddTypes; 
 
@@ -150,6 +152,10 @@
 		this.deletableFromFavorites = deletableFromFavorites;
 	}
 
+	/**
+	 * Null when nothing restricts the entry; empty when it is restricted but allows none of the
+	 * known modes. The two cases must not be treated alike.
+	 */
 	public List<AddTypeEnum> getAuthorizedAddTypes() {
 		return authorizedAddTypes;
 	}
@@ -159,35 +165,60 @@
 	}
 
 	/**
-	 * A string that resolves to null is dropped. If only such strings are given, the list is never
-	 * created and every mode stays allowed.
+	 * Every announced mode restricts the entry. A string that resolves to null adds nothing to the
+	 * list but still creates it, so an entry that announces only unknown modes allows none of the
+	 * known ones. Null or blank text announces no mode and leaves the entry as it was.
 	 */
 	public void addAuthorizedAddType(String val) {
+		if( isBlank(val) ){
+			return;
+		}
+		
+		// The list must exist even if the mode is unknown, because null would allow every mode.
+		if( authorizedAddTypes == null ){
+			authorizedAddTypes = new ArrayList<AddTypeEnum>();
+		}
+		
 		AddTypeEnum e = EnumHelper.getEnumFromString(AddTypeEnum.class, val);
-		if( e != null ){
-			if( authorizedAddTypes == null ){
-				authorizedAddTypes = new ArrayList<AddTypeEnum>();
-			}
-			// Skips a mode that is already present, so adding PLAY_NOW twice keeps one entry.
-			if( !authorizedAddTypes.contains(e) ){		
-				authorizedAddTypes.add(e);
-			}
-		}
-	}
-	
-	/**
-	 * A null list accepts every mode, but an empty list set through setAuthorizedAddTypes accepts
-	 * none.
+		// Skips a mode that is already present, so adding PLAY_NOW twice keeps one entry.
+		if( e != null && !authorizedAddTypes.contains(e) ){
+			authorizedAddTypes.add(e);
+		}
+	}
+	
+	private static boolean isBlank(String val) {
+		return val == null || val.trim().length() == 0;
+	}
+	
+	/**
+	 * A null list accepts every mode. An empty list accepts none, whether it was set through
+	 * setAuthorizedAddTypes or left empty by addAuthorizedAddType because every announced mode was
+	 * unknown.
 	 */
 	public boolean isAuthorizedAddType(AddTypeEnum e){
 		return authorizedAddTypes == null || authorizedAddTypes.contains(e);
 	}
 
 	/**
+	 * True when both entries allow the same add modes. Each mode is checked through
+	 * isAuthorizedAddType, so the order of the lists does not matter, and an entry without any
+	 * restriction matches one that lists every known mode.
+	 */
+	private boolean allowsSameAddTypes(MediaDescriptor m) {
+		for (AddTypeEnum e : AddTypeEnum.values()) {
+			if (this.isAuthorizedAddType(e) != m.isAuthorizedAddType(e)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Compares id, name, raw and parsed type, image URL, the playable and browsable flags, album,
-	 * artist and both favourite flags; two nulls count as equal. Number, queueId, searchable and
-	 * the add modes are ignored. Any object that is not a MediaDescriptor, such as a
-	 * MusicSourceDescriptor, gives false.
+	 * artist, both favourite flags and the add modes that each entry allows; two nulls count as
+	 * equal. Number, queueId and searchable are ignored. Any object that is not a MediaDescriptor,
+	 * such as a MusicSourceDescriptor, gives false.
 	 */
 	public boolean dataEquals(IBrowsable b) {
 		if (b == null || !(b instanceof MediaDescriptor)) {
@@ -250,6 +281,10 @@
 			else if (this.deletableFromFavorites != m.deletableFromFavorites) {
 				return false;
 			}
+			
+			else if (!allowsSameAddTypes(m)) {
+				return false;
+			}
 		}
 		
 		return true;
